The blade trail shows visible banding: its sixteen strips each carry a flat fade taken at the strip's midpoint, and inside each strip the alpha also drops by about half from one edge to the other. Where two strips meet, the brightness jumps back up, so the trail looks like a row of stripes rather than one smooth fading ribbon. The trail should fade continuously from the blade to its end, with neighbouring strips agreeing on brightness wherever they share an edge. This applies in both first and third person.

Today sheet samples the trail backwards in SLICES steps. For each strip it works out one visibility value from the strip's midpoint age and the larger of its two end speeds, and passes that single value to band three times, once per colour layer. band then spreads it over the four corners with fixed factors: full alpha and 0.60 on the slice it receives as older, 0.55 and 0.30 on the one it receives as younger. But sheet passes previous, which is the sample nearer to now, in the older position. The names are swapped, and the effect is that every strip dims to roughly half across its own length and then the next strip starts bright again.

With the values in those lines, at full speed and scale 1 the WHITE layer of strip 1 has a midpoint fade of 0.96875^1.5, about 0.9535, so its high corner at the current blade has alpha about 0.591 and its high corner at the far edge about 0.325. Strip 2 has fade 0.90625^1.5, about 0.8627, so its high corner on that same shared edge starts at about 0.535. The alpha jumps from 0.325 to 0.535 across a line where the geometry is continuous. That repeats at each of the fifteen shared edges, which produces the stripes. The sheet javadoc promises that strips join edge to edge, and they do in position, but not in brightness.

The fix I want is to attach visibility to samples rather than to strips. Each sample gets a fade from its own index, (1 - index / SLICES)^1.5, so index 0 is 1 and index SLICES is exactly 0. That is multiplied by the same speed ramp as before, clamped over 0.12 to 0.67, and by scale. Both strips that meet at a sample then use the same number on that edge, and alpha is continuous along the trail. Since the last edge's fade is 0, the trail also ends at zero instead of stopping at a small leftover value. I keep the ramp and fade in a small private helper so the starting sample and every loop sample are computed the same way. The loop carries the previous visibility along with the previous slice, including in the first-person skip branch, so the strip after a skipped one starts from the correct value.

In the same example the shared edge between strips 1 and 2 becomes index 1, with fade 0.9375^1.5, about 0.9077. The WHITE high corners of both strips read about 0.563 there, and the edge at the blade reads 0.62. The brightness now steps smoothly from strip to strip.

band takes the two edge visibilities instead of relying on the fixed 0.55 and 0.30 taper along time, because that taper was standing in for the fade and is what creates the sawtooth. The root-to-tip shading remains: the low corners carry 0.60 of the high corners on both edges. I am also renaming its slice parameters to match what sheet actually passes, younger first. The corner order stays previous-low, previous-high, current-high, current-low, so the quad winding is unchanged. The layer constants 0.16, 0.34 and 0.62 move from sheet's multiplication into band's alpha argument, and the product is the same.

One deliberate difference is that speed is no longer the maximum of a strip's two ends. Each edge uses its own sample's speed, so a strip between a fast and a slow sample ramps across its length instead of being lit uniformly by the faster one. When the blade has just stopped, the sample at the blade is dim and the glow rises toward the older, faster part of the swing, which matches where the motion actually was. A strip is drawn when either edge exceeds 0.01. This mirrors the old threshold applied to the larger end.

I could instead have kept per-strip visibility and only fixed the swapped names. That would still leave a step at each edge, because the midpoint fade differs between neighbours. Per-sample values are the only approach here that makes shared edges agree.

Callers are unaffected. firstPerson and render still call sheet with the same arguments, and sheet and band are private. A test should sample a synthetic trail at constant speed and check that the alpha written at a shared edge is identical for both strips. It should also check that the oldest edge gets zero alpha, and that index 0 at full speed and scale 1 gives exactly the layer constant.

@@ -189,46 +189,59 @@
 
     /**
      * Walks back from now in SLICES steps, pairing each sample with the next older one, so every
-     * strip joins its neighbours edge to edge.
+     * strip joins its neighbours edge to edge. Visibility is worked out per sample rather than per
+     * strip, and both strips meeting at a sample use the same value there, so alpha is continuous
+     * along the trail.
      */
     private static void sheet(VertexConsumer glow, Matrix4f pose, Sampler sampler, double seconds, double trail, float scale, boolean firstPerson) {
         Slice previous = sampler.at(seconds);
+        float previousVisible = visibility(previous, 0, scale);
         for (int i = 1; i <= SLICES; i++) {
             Slice current = sampler.at(seconds - trail * i / SLICES);
+            float currentVisible = visibility(current, i, scale);
             // In first person a strip with any corner at z above -0.14 is skipped, but previous
             // still advances, so the following strip starts from the right edge.
             if (firstPerson && (previous.root.z > -0.14F || previous.tip.z > -0.14F
-                || current.root.z > -0.14F || current.tip.z > -0.14F)) { previous = current; continue; }
-            // Midpoint age of the strip: i = 1 gives 0.03125 and fade about 0.95; i = 16 gives
-            // 0.96875 and fade about 0.0055.
-            float age = (i - 0.5F) / SLICES;
-            float fade = (float) Math.pow(1F - age, 1.5D);
-            float effective = Math.max(previous.speed, current.speed);
-            // Ramps from 0 at speed 0.12 to 1 at 0.67; for example, speed 0.395 gives 0.5 before
-            // fade and scale.
-            float visible = Mth.m_14036_((effective - 0.12F) / 0.55F, 0, 1) * fade * scale;
-            if (visible > 0.01F) {
+                || current.root.z > -0.14F || current.tip.z > -0.14F)) {
+                previous = current;
+                previousVisible = currentVisible;
+                continue;
+            }
+            if (Math.max(previousVisible, currentVisible) > 0.01F) {
                 // The layers overlap: gold spans root to tip, pale the outer 40% and white the
                 // outer 10%, so alpha builds up toward the tip.
-                band(glow, pose, previous, current, 0F, 1F, GOLD, 0.16F * visible);
-                band(glow, pose, previous, current, 0.6F, 1F, PALE, 0.34F * visible);
-                band(glow, pose, previous, current, 0.9F, 1F, WHITE, 0.62F * visible);
+                band(glow, pose, previous, current, previousVisible, currentVisible, 0F, 1F, GOLD, 0.16F);
+                band(glow, pose, previous, current, previousVisible, currentVisible, 0.6F, 1F, PALE, 0.34F);
+                band(glow, pose, previous, current, previousVisible, currentVisible, 0.9F, 1F, WHITE, 0.62F);
             }
             previous = current;
-        }
-    }
-
-    /**
-     * v0 and v1 are fractions from root to tip. Corner alphas taper from 1.0 at the first slice's
-     * high edge down to 0.30 at the second slice's low edge.
-     */
-    private static void band(VertexConsumer g, Matrix4f pose, Slice older, Slice younger, float v0, float v1, float[] color, float alpha) {
+            previousVisible = currentVisible;
+        }
+    }
+
+    /**
+     * Visibility of the sample index steps back from now. The fade is (1 - index / SLICES) ^ 1.5,
+     * so index 0 gives 1 and index SLICES gives 0. The speed ramp runs from 0 at speed 0.12 to 1
+     * at 0.67; for example, speed 0.395 gives 0.5 before fade and scale.
+     */
+    private static float visibility(Slice slice, int index, float scale) {
+        float fade = (float) Math.pow(1F - (float) index / SLICES, 1.5D);
+        return Mth.m_14036_((slice.speed - 0.12F) / 0.55F, 0, 1) * fade * scale;
+    }
+
+    /**
+     * v0 and v1 are fractions from root to tip. younger is the slice nearer to now; each edge takes
+     * the visibility of its own slice, so neighbouring strips match where they meet, and the low
+     * corners carry 0.60 of the high ones.
+     */
+    private static void band(VertexConsumer g, Matrix4f pose, Slice younger, Slice older, float youngVisible, float oldVisible,
+        float v0, float v1, float[] color, float alpha) {
+        Vector3f youngLow = new Vector3f(younger.root).lerp(younger.tip, v0), youngHigh = new Vector3f(younger.root).lerp(younger.tip, v1);
         Vector3f oldLow = new Vector3f(older.root).lerp(older.tip, v0), oldHigh = new Vector3f(older.root).lerp(older.tip, v1);
-        Vector3f newLow = new Vector3f(younger.root).lerp(younger.tip, v0), newHigh = new Vector3f(younger.root).lerp(younger.tip, v1);
-        vertex(g, pose, oldLow, color, alpha * 0.60F);
-        vertex(g, pose, oldHigh, color, alpha);
-        vertex(g, pose, newHigh, color, alpha * 0.55F);
-        vertex(g, pose, newLow, color, alpha * 0.30F);
+        vertex(g, pose, youngLow, color, alpha * youngVisible * 0.60F);
+        vertex(g, pose, youngHigh, color, alpha * youngVisible);
+        vertex(g, pose, oldHigh, color, alpha * oldVisible);
+        vertex(g, pose, oldLow, color, alpha * oldVisible * 0.60F);
     }
 
     private static void accents(VertexConsumer g, Matrix4f pose, TianshuPresentation.Performance perf, double age,
